Social post cards always show the complete message, however long it is. One very long post makes a very tall card and pushes the others out of sight, and whoever builds the list has no way to ask for anything shorter. Let the code that creates the adapter choose a maximum message length in characters. Longer messages should end at a word boundary where possible, with a visible sign that there is more, and tapping the card should still open the full post. Screens that do not ask for a limit must keep showing whole messages exactly as today.

The content step of the holder hands the decoded message straight to `setAutoLinkText`, with no step in between that looks at its length. A post of two thousand characters therefore reaches the view as two thousand characters. The adapter's constructor takes only the items and the click listener, so a screen that wants compact cards has nothing to set. The layout might cap the number of lines, which I still have to check, but even then that would be one fixed choice for every user of the item layout and not something the creator of the list decides.

I want the limit to belong to the adapter, given once at construction, because it describes how a particular list looks and does not vary from post to post. The existing two-argument constructor has to stay: the social block on the home tab creates the adapter with an empty list and a lambda, and that call must compile and behave as before. So it delegates to a new three-argument constructor with a constant meaning "no limit", and I treat zero or anything below it the same way, so an odd value falls back to the full text instead of producing empty cards.

The holder is a static nested class, so it cannot read the adapter's field by itself. I could pass the limit through the holder's `bind`, next to the listener, but that changes the signature of a public method for a value that never differs between binds. Passing it to the holder's constructor is smaller: `onCreateViewHolder` already builds the holder there, the constructor is package-private, and the value can be a final field. Recycled holders are no problem, since every holder made by one adapter carries that adapter's limit.

Setting a maximum number of lines on the text view is the obvious alternative. I prefer to work on the string for two reasons. The view is a custom auto-link class, and I would have to check how it combines ellipsizing with the clickable spans it builds. Also, shortening the text before the links are recognised lets me decide where the cut falls, and that matters for links more than for ordinary words.

The cut has to come after decoding. The raw message is in some encoded form, so counting its characters would measure the wrong thing and could split an escape in half. So the new helper receives the result of `AppEncodeUtils.decode` and returns what goes to `setAutoLinkText`. The post given to `setOnObjectUse` is untouched, and nothing writes the shortened text back to it, so whatever opens on a tap still gets the complete message.

For the position of the cut I start at the character just past the limit and walk back to the nearest whitespace, then step back over any further whitespace so the preview does not end in blank lines. Take "Doors open at 19:00 tonight", which is 27 characters long. Today the card shows all of it, and without a limit it still does. With a limit of 15 the walk starts inside "19:00", stops at the space before it, and the card shows "Doors open at …". With a limit of 19 the character past the limit is itself a space, so "19:00" fits and the result is "Doors open at 19:00 …".

Cutting at whitespace also means that a link or hashtag that straddles the limit is dropped whole and not left as a shortened link that leads somewhere else. The ending mark is a space followed by the ellipsis character for the same reason: glued to the last word, the ellipsis could be taken by a link pattern as part of the address. Those two characters come on top of the limit, and the constructor comment says so.

Some messages have no whitespace to fall back on, for example one long word or text in a script that does not separate words. There the walk reaches the start, and I cut hard at the limit, because the alternative is a card holding nothing but the ellipsis. "Wooooooooow" with a limit of 4 becomes "Wooo …". If the hard cut would land between the two halves of a surrogate pair, I move it back by one so an emoji is not broken. The price is that a message opening with a link longer than the limit gets that link cut, which I accept, since a sensible limit is well above the length of a usual link.

A message whose length equals the limit is returned as it is, because the comparison is "at most". I also let a null from the decoder pass through unchanged, as the present call does, so setting a limit does not introduce a new way to fail there.

Tests should pin the helper's outcomes through a bound holder: no limit, a negative limit, a length exactly at the limit, a cut inside a word, a cut exactly at a space, several blank characters before the cut, a single long word and an emoji on the boundary. One more check is worth having: the post passed to the listener still carries its complete message after a shortened bind.

@@ -2,7 +2,8 @@
  * Shows social posts as cards in a RecyclerView, one card per Post. onCreateViewHolder inflates
  * the data-bound item layout, and onBindViewHolder passes the Post at that position, along with
  * the shared click listener, to the holder's bind. bind fills in the app name, a relative date,
- * the decoded message text and the first attachment image, then makes the whole card clickable.
+ * the decoded message text (shortened when the adapter was given a message limit) and the first
+ * attachment image, then makes the whole card clickable.
  * Taps on the message text are passed on to the card, so both taps reach the same listener with
  * the same Post.
  */
@@ -44,11 +45,35 @@
      */
     private final IOnItemClickListener iOnItemClickListener;
 
+    /**
+     * Message limit that leaves every message at its full length.
+     */
+    private static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Ends a shortened message. The space keeps the ellipsis from becoming part of a link that
+     * stands right before it.
+     */
+    private static final String MESSAGE_ELLIPSIS = " \u2026";
+
+    private final int maxMessageLength;
+
     public HomeBlockSocialsAdapter(List<Post> items,
                                    IOnItemClickListener iOnItemClickListener) {
+        this(items, iOnItemClickListener, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength most characters of a decoded message to show on a card, not counting
+     *                         the ellipsis that follows a shortened one; zero or less shows all
+     */
+    public HomeBlockSocialsAdapter(List<Post> items,
+                                   IOnItemClickListener iOnItemClickListener,
+                                   int maxMessageLength) {
         super(items);
 
         this.iOnItemClickListener = iOnItemClickListener;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @NonNull
@@ -59,7 +84,7 @@
         // Binding setup
         homeBlockSocialItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-        return new HomeBlockSocialHolder(homeBlockSocialItemBinding);
+        return new HomeBlockSocialHolder(homeBlockSocialItemBinding, maxMessageLength);
     }
 
     @Override
@@ -73,8 +98,12 @@
 
     protected static class HomeBlockSocialHolder extends BaseRecyclerViewHolder<HomeBlockSocialItemBinding> {
 
-        HomeBlockSocialHolder(HomeBlockSocialItemBinding homeBlockSocialItemBinding) {
+        private final int maxMessageLength;
+
+        HomeBlockSocialHolder(HomeBlockSocialItemBinding homeBlockSocialItemBinding, int maxMessageLength) {
             super(homeBlockSocialItemBinding);
+
+            this.maxMessageLength = maxMessageLength;
         }
 
         public void bind(Post post, IOnItemClickListener iOnItemClickListener) {
@@ -136,7 +165,8 @@
             if (!TextUtils.isEmpty(post.getMessage())) {
                 postContent.setVisibility(View.VISIBLE);
                 postContent.setOnObjectUse(post);
-                postContent.setAutoLinkText( AppEncodeUtils.decode(post.getMessage()));
+                // Shortened only after decoding, so the limit counts the characters the user sees.
+                postContent.setAutoLinkText(limitMessage(AppEncodeUtils.decode(post.getMessage())));
                 postContent.setVisibility(View.VISIBLE);
                 postContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,6 +183,32 @@
             }
         }
 
+        private String limitMessage(String message) {
+            // Check if there is anything to shorten
+            if (message == null || maxMessageLength <= NO_MESSAGE_LIMIT || message.length() <= maxMessageLength) {
+                return message;
+            }
+
+            // Go back to the last whitespace, so that no word or link is cut in half
+            int end = maxMessageLength;
+            while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+
+            // No word ends within the limit: cut at the limit, but never inside a surrogate pair
+            if (end == 0) {
+                end = maxMessageLength;
+                if (Character.isLowSurrogate(message.charAt(end)) && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            return message.substring(0, end) + MESSAGE_ELLIPSIS;
+        }
+
         private void addPostImage(Post post, CardView postImageParent, AppCompatImageView postImage) {
             // Check not null
             if (post == null || postImageParent == null || postImage == null) {
